The review dialog is built with a confusing, repeated sequence. The close button gets one listener and then a different one, with a comment explaining that the first never takes effect. The dialog is shown twice and its window attributes are set twice with the same values. Alias locals shadow the listener's own fields, and the four rating bars are fetched through repeated casts. Anyone reading this has to work out which steps matter. The dialog should be set up in one clear pass, with the close button wired once and the dialog shown once. Its visible behaviour must not change.

When a user with an access token taps the review button, `onClick` builds a `Dialog` from `dialog_review`. It looks up the title view, the score view and four `BubbleSeekBar`s, gives each bar its own progress listener and wires the submit and close buttons. Then it shows the dialog. The show step is where the repetition lives. The method calls `dialog.show()`, applies `params` through `setAttributes` and replaces the close button's listener with a `DialogCloseListener`. It then calls `show()` and `setAttributes(params)` a second time before returning.

Nothing between the two halves of that sequence changes the dialog. `params` is not touched after the first `setAttributes`, so the second call writes identical attributes. The second `show()` targets a dialog that is already showing. As I understand the framework, that only makes the decor visible again and returns. The earlier `DismissDialogListener2` on `bt_close` is dead too. The file's own comment says that `setOnClickListener` keeps only the last listener, so the `DialogCloseListener` set after `show()` replaces it before any tap can reach the button. All of this runs synchronously inside the click callback. So the user never gets a chance to press close while the first listener is attached.

I want the sequence to read as it behaves. I will set the close button's listener once, to `DialogCloseListener`, since that is the one that takes effect today. I will put that call where the other buttons are wired, before `show()`. The button exists as soon as `setContentView` has run, so wiring it earlier is safe. Then comes one `show()` followed by one `setAttributes(params)`. The comment above the `params` assignments talks about "the `setAttributes` calls after `show()`". It has to become singular, or it would describe code that no longer exists. The comment about the listener being replaced goes away along with the replacement. I will put a short line in its place saying the close button is wired once.

There is an alternative the code seems to invite: keep `DismissDialogListener2` and drop `DialogCloseListener`. I will not do that. I do not know that the two classes behave the same when tapped. The one that actually runs today is `DialogCloseListener`, and keeping it is what preserves behaviour. `DismissDialogListener2` may still be used elsewhere, so the class itself stays where it is. This listener simply stops instantiating it.

Two other pieces of noise are worth clearing in the same pass. The method opens by copying `this.activity` and `this.media` into locals with the same names. Those locals add nothing, because the fields are `final` and the names resolve to the fields anyway. Dropping the two lines leaves every later reference to `activity` and `media` compiling against the same objects. The four seek-bar lookups each repeat the `(BubbleSeekBar) dialog.findViewById(...)` cast. A small private static helper that takes the dialog and an id and returns the cast bar makes those four lines read as the list of bars they are. The variable names `bubbleSeekBar` through `bubbleSeekBar4` stay, because every listener constructor and the `ReviewSubmitListener` call use them in that order.

The things I will leave alone matter as much. The four listener classes get the same five views, and the header comment says they all recompute the score. It is tempting to replace them with a single class. I cannot tell from here that `RatingProgressListener`, `SeekBarRatingListener`, `RatingProgressListener2` and `MovieRatingProgressListener` are interchangeable, so each bar keeps its own. The hidden motion bar stays `GONE` and keeps feeding the average. The `params` plumbing through `g0_2.c` and `h0_2.d` stays untouched, along with gravity, width and height. `setAttributes` still runs after `show()`, as the comment requires. The toast branch for a user without an access token is not touched. The only caller, in `MovieDetailObserver`, still constructs the listener with an activity and a media. The constructor and public fields do not change, so it compiles as before.

Take a logged-in user who taps review. Today the close button is assigned a `DismissDialogListener2` and then a `DialogCloseListener`. `show()` runs twice and the bottom-gravity, match-parent attributes are applied twice. The user sees one full-height dialog at the bottom of the screen, and close is handled by `DialogCloseListener`. After the change, the close button is assigned `DialogCloseListener` once and `show()` and `setAttributes(params)` each run once. The user sees the same dialog, and close is handled by the same class. A user with a null access token gets the `review_require_login` toast with `LENGTH_SHORT` both before and after, and no dialog is built.

A test for this method, most likely a Robolectric-style one, should pin down the following. After a click with a token present, exactly one dialog is showing. Its window gravity is `Gravity.BOTTOM` with match-parent width and height. Clicking `bt_close` dismisses it. With a null token, no dialog is shown and the toast appears. These checks hold today and should still hold afterwards. That is the point of a refactor like this.

In short, I touch five spots and they serve one purpose: a single, linear setup of the dialog. One spot removes the alias locals. One fixes the `setAttributes` comment. One shortens the seek-bar lookups. One wires the close button once and removes the duplicated show sequence. The last adds the lookup helper at the end of the class.

@@ -33,8 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        MovieDetailsActivity activity = this.activity;
-        Media media = this.media;
         if (activity.userManager.getAuthInfo().getAccessToken() != null) {
             Dialog dialog = new Dialog(activity);
             // The no-title feature must be requested before setContentView, or the framework
@@ -45,17 +43,17 @@
             dialog.setCancelable(true);
             WindowManager.LayoutParams params = androidx.fragment.app.g0_2.c(dialog.getWindow(), 0);
             androidx.fragment.app.h0_2.d(dialog, params);
-            // These values are applied to the window only by the `setAttributes` calls after
+            // These values are applied to the window only by the `setAttributes` call after
             // `show()`.
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
             TextView textView2 = (TextView) dialog.findViewById(R.id.userRating);
-            BubbleSeekBar bubbleSeekBar = (BubbleSeekBar) dialog.findViewById(R.id.storySeekbar);
-            BubbleSeekBar bubbleSeekBar2 = (BubbleSeekBar) dialog.findViewById(R.id.caractersSeekbar);
-            BubbleSeekBar bubbleSeekBar3 = (BubbleSeekBar) dialog.findViewById(R.id.mottionsdesginSeekbar);
-            BubbleSeekBar bubbleSeekBar4 = (BubbleSeekBar) dialog.findViewById(R.id.musicSeekbar);
+            BubbleSeekBar bubbleSeekBar = findSeekBar(dialog, R.id.storySeekbar);
+            BubbleSeekBar bubbleSeekBar2 = findSeekBar(dialog, R.id.caractersSeekbar);
+            BubbleSeekBar bubbleSeekBar3 = findSeekBar(dialog, R.id.mottionsdesginSeekbar);
+            BubbleSeekBar bubbleSeekBar4 = findSeekBar(dialog, R.id.musicSeekbar);
             // The hidden motion bar is still passed to every listener, so its progress still
             // feeds the average.
             bubbleSeekBar3.setVisibility(View.GONE);
@@ -67,15 +65,12 @@
             bubbleSeekBar3.setOnProgressChangedListener(new RatingProgressListener2(textView2, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4));
             bubbleSeekBar4.setOnProgressChangedListener(new MovieRatingProgressListener(textView2, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4));
             Button button = (Button) dialog.findViewById(R.id.view_report);
-            // `setOnClickListener` keeps only the last listener set, so the `DialogCloseListener`
-            // set after `show()` below replaces this one.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener2(dialog, 0));
+            // The close button is wired once, together with the other buttons, before the dialog
+            // is shown.
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 0));
             // The submit listener gets the bars themselves, not their values, so it reads the
             // progress as it is when the button is pressed.
             button.setOnClickListener(new ReviewSubmitListener(activity, media, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 0));
             dialog.show();
             dialog.getWindow().setAttributes(params);
             return;
@@ -84,4 +79,9 @@
         // text for `LENGTH_SHORT`.
         Toast.makeText(activity, activity.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up one of the rating bars in the review dialog's content view.
+    private static BubbleSeekBar findSeekBar(Dialog dialog, int id) {
+        return (BubbleSeekBar) dialog.findViewById(id);
+    }
 }
